The category list adapter repeats itself in several small ways that make it harder to follow than it needs to be. Binding a row fetches the same category from the list twice, once for the title and once for its merchants. It also fetches the nested grid view twice and works out the tablet column count in the middle of unrelated steps. The view holder repeats the same find-or-fail block for each of its two views. I want this simplified so each thing is looked up once and grid setup reads as one step. What rows show, and when they fail, must stay as it is.

Today `onBindViewHolder` does everything inline. It calls `this.merchantCategories.get(position)` to set the title, then computes `spanCount` from `TabletChecker`. It calls `this.merchantCategories.get(position)` a second time to get the merchants, checks them for null, and builds a `MerchantSquareAdapter`. It stores `holder.getRecyclerViewCompany()` in a local `recyclerView` and uses that local for the layout manager, but then goes back to `holder.getRecyclerViewCompany()` to set the adapter. The comment at the top of the method even admits the weakness: the list must not change between the two lookups. That caveat only exists because of the duplication.

The clean fix is to fetch the category once into a local `MerchantCategory category` and read both `getCategory()` and `getMerchant()` from it. That removes the second `get(position)` call. The warning comment then becomes false, so I rewrite it to say the category is looked up once and both the title and the grid come from that one item.

The second part of the bind, building the inner adapter and attaching it with a `GridLayoutManager`, is one self-contained job: given a nested `RecyclerView` and a merchant list, lay them out as a grid. I move it into a private method taking those two arguments. Inside it, the single `recyclerView` parameter receives both `setLayoutManager` and `setAdapter`, which removes the mixed use of the local and the getter. The existing comment about every bind attaching a fresh adapter and layout manager still holds, so it moves with the code and sits above the new method.

The span rule, three columns on tablets and two on phones, gets its own small private method, and the existing comment moves with it. I consider keeping the ternary inline inside the grid method. A named method reads better, though, and keeps the device rule separate from the wiring of adapters. I do not cache the result in a field. The current code asks `TabletChecker` on every bind, and caching would change when the answer is taken, which this task does not ask for.

I keep the null check on the merchants in `onBindViewHolder`, exactly where it is, with `Intrinsics.throwNpe()` and its comment. A null list still throws `NullPointerException` before any inner adapter is built, and an empty list still gives an empty grid. I deliberately do not fold the null check into the grid method. Keeping it next to the `getMerchant()` call keeps the comment "throws NullPointerException here" literally true.

There is one small ordering difference to be honest about. The current code asks `TabletChecker.create().isTablet(this.context)` before reading the merchants. In the new code the span count is computed inside the grid method, after the null check has passed. For a category with a null merchant list, the tablet check is now skipped before the exception rather than run first. The check is probably a pure query of screen configuration with no side effects, so nothing observable should change. Still, it is worth checking that `TabletChecker.create()` does no setup that other code relies on.

In the view holder, the constructor repeats the same pattern twice: `findViewById`, compare with null, `Intrinsics.throwNpe()`, cast. I pull that into a private static `requireView(View itemView, int id)` that finds the view, throws through `Intrinsics.throwNpe()` when it is missing, and returns it. The constructor then becomes two assignments, each casting the result to `TextView` or `RecyclerView`. The failure mode is identical: a missing id still throws while the holder is built, so the existing comment above the two assignments stays accurate. The helper is static and private, so it adds nothing to the holder's public surface.

Everything other code may touch stays as it is. That covers the constructor signature, the public `context` and `merchantCategories` fields, `getItemCount`, `onCreateViewHolder`, and the holder's public fields, getters and setters. The vault activity builds the adapter with `new MerchantCategoryAdapter(this, (ArrayList) list)`, and that call compiles and behaves the same. No imports change. `TabletChecker`, `GridLayoutManager`, `RecyclerView`, `List` and `Intrinsics` are all still used, now from the helpers.

Take a concrete example. Say position 0 holds a category titled "Food" with four merchants, on a phone. Under the present lines, the title becomes "Food", `spanCount` is 2, and a `MerchantSquareAdapter` over the four merchants is attached with a two-column grid, giving two rows of two. Under the new lines the same happens: the title is "Food", `merchantSpanCount()` returns 2, and the grid method attaches the same kind of adapter with a two-column layout manager. Now say position 1 is recycled into that same holder and its merchant list is null. Before, the title is set, the tablet check runs, and then `Intrinsics.throwNpe()` fires. After, the title is set and `Intrinsics.throwNpe()` fires at the same point, just without the tablet check before it.

The trailing `merchantAdapter.notifyDataSetChanged()` right after `setAdapter` is probably redundant for a freshly attached adapter. I still leave it in the grid method. Removing it is a behavioural question rather than duplication, and it is harmless where it is.

A test should pin down the behaviour that must not move. It could run under Robolectric with an inflated `list_category_vault` row. It should bind one holder first to a category with three merchants and then to a different category with one merchant. It should then assert that the title text follows the second category, that the nested view's adapter reports one item, and that its `GridLayoutManager` has span count 2 on a phone configuration and 3 on a tablet one. A separate case should confirm that binding a category with a null merchant list throws `NullPointerException`. Another should confirm that building a holder from a view lacking either id throws as well.

@@ -31,24 +31,31 @@
 
    @Override
    public void onBindViewHolder(MerchantCategoryViewHolder holder, int position) {
-      // Each bind looks the category up by position twice, once for the title and once for its
-      // merchants, so the list must not change between the two lookups.
-      holder.getTextViewCategoryName().setText(this.merchantCategories.get(position).getCategory());
-      // tablets show three merchants per row, phones two
-      int spanCount = TabletChecker.create().isTablet(this.context) ? 3 : 2;
+      // Each bind looks the category up by position once, and both the title and the merchant
+      // grid come from that one item.
+      MerchantCategory category = this.merchantCategories.get(position);
+      holder.getTextViewCategoryName().setText(category.getCategory());
       // A null merchant list throws NullPointerException here. An empty list gives an empty grid.
-      List<MerchantCategory.Merchant> merchants = this.merchantCategories.get(position).getMerchant();
+      List<MerchantCategory.Merchant> merchants = category.getMerchant();
       if (merchants == null) {
          Intrinsics.throwNpe();
       }
 
-      // Every bind attaches a new inner adapter and GridLayoutManager, so a recycled row drops the
-      // previous category's merchants and takes the current span count.
+      this.bindMerchantGrid(holder.getRecyclerViewCompany(), merchants);
+   }
+
+   // Every bind attaches a new inner adapter and GridLayoutManager, so a recycled row drops the
+   // previous category's merchants and takes the current span count.
+   private void bindMerchantGrid(RecyclerView recyclerView, List<MerchantCategory.Merchant> merchants) {
       MerchantSquareAdapter merchantAdapter = new MerchantSquareAdapter(this.context, merchants);
-      RecyclerView recyclerView = holder.getRecyclerViewCompany();
-      recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
-      holder.getRecyclerViewCompany().setAdapter(merchantAdapter);
+      recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.merchantSpanCount()));
+      recyclerView.setAdapter(merchantAdapter);
       merchantAdapter.notifyDataSetChanged();
+   }
+
+   // tablets show three merchants per row, phones two
+   private int merchantSpanCount() {
+      return TabletChecker.create().isTablet(this.context) ? 3 : 2;
    }
 
    @Override
@@ -94,18 +101,17 @@
          super(itemView);
          // Both views must exist in the inflated row. A missing id throws NullPointerException
          // when the holder is built.
-         View view = itemView.findViewById(R.id.textViewTitleVoucherList);
+         this.textViewCategoryName = (TextView)requireView(itemView, R.id.textViewTitleVoucherList);
+         this.recyclerViewCompany = (RecyclerView)requireView(itemView, R.id.recyclerViewVaultByCategoty);
+      }
+
+      private static View requireView(View itemView, int id) {
+         View view = itemView.findViewById(id);
          if (view == null) {
             Intrinsics.throwNpe();
          }
 
-         this.textViewCategoryName = (TextView)view;
-         view = itemView.findViewById(R.id.recyclerViewVaultByCategoty);
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.recyclerViewCompany = (RecyclerView)view;
+         return view;
       }
    }
 }
